The movie server list always appears in whatever order the server query happens to return. With several media servers on the network, that order is not alphabetical and does not reflect which servers hold the most movies. It can also shift from one refresh to the next, so users have to hunt for the server they want.

The list should be orderable by server name, ignoring case, or by movie count with the largest first. The current discovery order should stay available and remain the default, so existing screens behave exactly as they do today.

Today getResources asks dmcGetServerList for every server and drops any whose dmcGetNumOfMovieListByServerID result is not greater than zero. It appends each survivor to _serverList and its "(n)" label to _contentCountStringList, then hands _serverList to the base class through _contentList. Nothing ever reorders the result, so the screen shows the servers in the order the query produced them. The adapter offers no way for an activity to ask for a different order.

The obstacle to sorting is the parallel-list design. getView takes the server from getItem(position) and the label from _contentCountStringList at getItemId(position). onItemClick, onItemLongClick and getContentString all index _serverList by position. Sorting _serverList on its own would pair every server with another server's count. Whatever sort I add has to move both lists together, and it has to leave _contentList pointing at the reordered server list.

A second obstacle is that the counts survive only as strings like "(12)". Sorting by count would mean parsing them back. I would rather keep the integer next to the label. So I add _movieCountList, filled with number at the moment the label is built.

To sort by name or count and still be able to return to discovery order later, I also need each server's original position. I add _serverOrderList, which records a running counter, serverOrder. The counter advances for every server dmcGetServerList returns, including the ones that are filtered out. The recorded values are therefore strictly increasing but not necessarily consecutive, and sorting by them recovers the query order exactly.

I considered collapsing the parallel lists into one list of small entry objects holding server, label and count. That would be the tidier structure. However, _serverList and _contentCountStringList are protected fields, and subclasses or other code may probably read them directly. Replacing them would break that. Keeping them, and adding two more lists in the same style, fits the existing class and changes nothing for anything that already reads those fields.

The sort itself is done by sortServerList. It builds a list of indexes 0..size-1, sorts that with a Comparator, and then rebuilds all four lists in the sorted index order. Finally it assigns the new lists to the fields and to _contentList. Sorting indexes rather than the lists in place is the simplest way to keep four lists in step, because Collections.sort can only reorder one list.

Collections.sort is a stable merge sort, but I do not lean on that. The comparison always ends with a tie-break on _serverOrderList, so the result is fully determined.

The comparison is layered in compareServers. Under SORT_BY_MOVIE_COUNT it compares the counts in reverse, so larger counts come first. Under either named order, ties then fall through to String.CASE_INSENSITIVE_ORDER on the server name. Under SORT_BY_SERVER_ORDER only the last step applies: the original position.

getName may return null. Rather than trust every server to report a name, sortName maps null to an empty string, so such servers sort to the front of a name ordering instead of crashing the comparator.

Here is an example. Suppose dmcGetServerList returns "living" (3 movies), "Bedroom" (12), "garage" (0) and "attic" (3), in that order. Today the screen shows living (3), Bedroom (12), attic (3); garage is filtered out. The recorded order values are 0, 1 and 3.

With the new code, SORT_BY_SERVER_ORDER gives the same three rows in the same order. SORT_BY_NAME gives attic, Bedroom, living; a plain compareTo would have put Bedroom first because of the capital letter. SORT_BY_MOVIE_COUNT gives Bedroom (12), then attic (3) before living (3), because the tie falls through to the name.

In every mode the count label stays attached to its own server. A tap on a row still opens that server's id, since onItemClick reads the same _serverList that getView draws from.

The public surface consists of three int constants, a second constructor taking the order, setSortOrder and getSortOrder. The one-argument constructor leaves the order at SORT_BY_SERVER_ORDER, so existing callers see no change. setSortOrder silently ignores an unknown value apart from a LogOut_D line and keeps the current order; the class has no exception handling anywhere, and throwing from a UI setter seems out of place.

When setSortOrder is called after resources are loaded, it re-sorts at once. The adapter data is then already in the new order, but the owning activity probably still has to refresh its list view, and I say so in the Javadoc. If no resources are loaded yet, setSortOrder only stores the value, and getResources applies it at the end of its loop.

destroyList has to clear and null the two new lists alongside the existing ones. Its comment already says getResources creates the lists together, and the single null check on _serverList keeps covering all four. The comment at the top of getResources, the field comment that promised query order, and the class header all need wording that matches the new behaviour. A new import of Collections and Comparator is needed.

A test should load a fake set of servers like the example and check each mode's row order. It should also check that _contentCountStringList.get(i) still names _serverList.get(i)'s count after every sort. Switching from SORT_BY_MOVIE_COUNT back to SORT_BY_SERVER_ORDER must restore the discovery order exactly. A server with a null name must not throw, and an unknown order value must leave the current order untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the media servers that hold at least one movie and shows each server's movie count beside
  * its name. getResources filters the server list and builds _serverList and
- * _contentCountStringList in step, so one index names both a server and its count label. A tap
+ * _contentCountStringList in step, so one index names both a server and its count label. The
+ * servers can be shown in server order, by name or by movie count; sorting moves every parallel
+ * list together so the index keeps naming one server. A tap
  * stops preview image loading and opens ListViewActivity for that server's movies. A long press
  * stores the server name for getTitle.
  */
@@ -22,6 +24,8 @@
 import com.talbeza.android.nflifeconnect.activity.ListViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 動画サーバグループ一覧のリスト表示クラス
@@ -33,15 +37,33 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Servers that have movies, in the order dmcGetServerList returned them; this list runs
-	 * parallel to _contentCountStringList.
+	 * Servers that have movies, in the current sort order; this list runs parallel to
+	 * _contentCountStringList, _movieCountList and _serverOrderList.
 	 */
 	protected ArrayList<NflcDeviceServer> _serverList = null;
 	/**
 	 * Count labels in the form (n), one for each entry of _serverList.
 	 */
 	protected ArrayList<String> _contentCountStringList = null;
+	/**
+	 * Movie counts as numbers, one for each entry of _serverList; the sort by count reads them.
+	 */
+	protected ArrayList<Integer> _movieCountList = null;
+	/**
+	 * Position each server had in the list dmcGetServerList returned, one for each entry of
+	 * _serverList; SORT_BY_SERVER_ORDER restores that order from it.
+	 */
+	protected ArrayList<Integer> _serverOrderList = null;
 	private String movieServerTitle = null;
+
+	/** Servers in the order dmcGetServerList returned them. */
+	public static final int SORT_BY_SERVER_ORDER = 0;
+	/** Servers by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Servers with more movies first, equal counts by name. */
+	public static final int SORT_BY_MOVIE_COUNT = 2;
+
+	private int _sortOrder = SORT_BY_SERVER_ORDER;
 
 	/**
 	 * コンストラクタ
@@ -51,6 +73,16 @@
 		super(context);
 
 		LogOut_D("ListMovieServerAdapter");
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context	Contextクラスのインスタンス
+	 * @param sortOrder	SORT_BY_SERVER_ORDER, SORT_BY_NAME or SORT_BY_MOVIE_COUNT
+	 */
+	public ListMovieServerAdapter(Context context, int sortOrder) {
+		this(context);
+		setSortOrder(sortOrder);
 	}
 
 	/**
@@ -66,6 +98,10 @@
 			_serverList = null;
 			_contentCountStringList.clear();
 			_contentCountStringList = null;
+			_movieCountList.clear();
+			_movieCountList = null;
+			_serverOrderList.clear();
+			_serverOrderList = null;
 		}
 	}
 
@@ -82,12 +118,16 @@
 	 * リソースの取得
 	 */
 	public void getResources() {
-		// A null or empty server list leaves both lists unset.
+		// A null or empty server list leaves all the parallel lists unset.
 		ArrayList<NflcDeviceServer> work_server_list = NflcInterface.dmcGetServerList(false);
 		if ( (work_server_list != null)
 			&& (!work_server_list.isEmpty()) ) {
 			_serverList = new ArrayList<NflcDeviceServer>();
 			_contentCountStringList = new ArrayList<String>();
+			_movieCountList = new ArrayList<Integer>();
+			_serverOrderList = new ArrayList<Integer>();
+			// Counts every server returned, so the recorded positions keep the query order.
+			int serverOrder = 0;
 
 			/** コンテント数が1以上あるサーバーObjectだけを抽出 */
 			for (NflcDeviceServer server : work_server_list) {
@@ -103,11 +143,102 @@
 					strb.append(')');
 					_serverList.add(server);
 					_contentCountStringList.add(strb.toString());
+					_movieCountList.add(number);
+					_serverOrderList.add(serverOrder);
 				}
+				serverOrder++;
 			}
-			// Hands the filtered servers to the base class as the list's contents.
-			_contentList = _serverList;
-		}
+			// Orders the filtered servers and hands them to the base class as the list's
+			// contents.
+			sortServerList();
+		}
+	}
+
+	/**
+	 * Sets the order of the servers. A loaded list is sorted again at once; the owning activity
+	 * then has to refresh its list view. Unknown values leave the current order unchanged.
+	 * @param sortOrder	SORT_BY_SERVER_ORDER, SORT_BY_NAME or SORT_BY_MOVIE_COUNT
+	 */
+	public void setSortOrder(int sortOrder) {
+		if ( (sortOrder != SORT_BY_SERVER_ORDER)
+			&& (sortOrder != SORT_BY_NAME)
+			&& (sortOrder != SORT_BY_MOVIE_COUNT) ) {
+			LogOut_D("setSortOrder: unknown order " + sortOrder);
+			return;
+		}
+		_sortOrder = sortOrder;
+		if (_serverList != null) {
+			sortServerList();
+		}
+	}
+
+	/**
+	 * @return	the current order of the servers
+	 */
+	public int getSortOrder() {
+		return _sortOrder;
+	}
+
+	/**
+	 * Sorts the servers by the current order and rebuilds every parallel list in the same order,
+	 * so one index still names a server, its count label and its count.
+	 */
+	private void sortServerList() {
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		for (int i = 0; i < _serverList.size(); i++) {
+			indexList.add(i);
+		}
+		Collections.sort(indexList, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareServers(lhs, rhs);
+			}
+		});
+
+		ArrayList<NflcDeviceServer> sortedServerList = new ArrayList<NflcDeviceServer>();
+		ArrayList<String> sortedCountStringList = new ArrayList<String>();
+		ArrayList<Integer> sortedCountList = new ArrayList<Integer>();
+		ArrayList<Integer> sortedOrderList = new ArrayList<Integer>();
+		for (int index : indexList) {
+			sortedServerList.add(_serverList.get(index));
+			sortedCountStringList.add(_contentCountStringList.get(index));
+			sortedCountList.add(_movieCountList.get(index));
+			sortedOrderList.add(_serverOrderList.get(index));
+		}
+		_serverList = sortedServerList;
+		_contentCountStringList = sortedCountStringList;
+		_movieCountList = sortedCountList;
+		_serverOrderList = sortedOrderList;
+		_contentList = _serverList;
+	}
+
+	/**
+	 * Compares two entries of the parallel lists by the current order. Ties fall back to the
+	 * name and then to the position dmcGetServerList gave the server.
+	 */
+	private int compareServers(int lhs, int rhs) {
+		int result = 0;
+		if (_sortOrder == SORT_BY_MOVIE_COUNT) {
+			// More movies first.
+			result = _movieCountList.get(rhs).compareTo(_movieCountList.get(lhs));
+		}
+		if ( (result == 0)
+			&& (_sortOrder != SORT_BY_SERVER_ORDER) ) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(
+						sortName(_serverList.get(lhs)),
+						sortName(_serverList.get(rhs))
+					);
+		}
+		if (result == 0) {
+			result = _serverOrderList.get(lhs).compareTo(_serverOrderList.get(rhs));
+		}
+		return result;
+	}
+
+	/** A server without a name sorts as an empty name. */
+	private static String sortName(NflcDeviceServer server) {
+		String name = server.getName();
+		return (name != null) ? name : "";
 	}
 
 	/** getView()高速化のための構造体 */
